Labels created on the device take the current time in milliseconds as their id, and labels with the same id count as the same label. Two labels created within one millisecond, for instance while several Google task lists are turned into labels in a row, therefore become indistinguishable. Every label the app creates from text or from a task list should have an id of its own within the running process, also next to labels built with a given id close to the current time. Ids passed in or restored must stay exactly as they are, and new ids must remain millisecond-style numbers, though they may run slightly ahead of the clock.

A label's identity is its labelId. The id property turns that string into a Long, and equals and hashCode both build on the result, so text and color have no say. This only works if two different labels never carry the same labelId, and the class itself breaks that condition in two of its constructors.

The constructor that takes a TaskList and the one that takes only text both set labelId to System.currentTimeMillis().toString(). Their comments even admit that two labels built in the same millisecond share an id and compare equal. Building a label is a handful of assignments, so a loop that creates several of them can easily finish more than one per millisecond. Turning a user's task lists into labels is probably such a loop, though I still have to check how the callers do it.

The damage goes beyond equals. UserDataManager stores parsed colors in a map keyed by getId2(), and the label sections in TaskViewModel pick their events by asking whether an event has the label with that id. With a shared id, one label's color replaces the other's, and an event filed under one shows up under both. If such labels are saved, the confusion outlives the process.

Take two task lists, Home and Work, both converted while the clock reads 1700000000000. Today both labels get labelId "1700000000000", their id is the same Long, hashCode is -807049216 for both, and they are equal despite their different text and googleTasklistId. With the new lines the first label still gets "1700000000000", but the second gets "1700000000001". The ids differ, the hash codes are -807049216 and -807049215, and the two labels stay apart.

I want to keep the ids in their present form. A random UUID would be unique, but it would send every new label into the string hash fallback of id, where different strings can meet on the same 32-bit value, and it would change what saved labels look like. Adding the text or the Google list id to equality would also separate Home from Work, but renaming a label would then change its identity, and code that works with the raw labelId would still mix the two up. So the number itself has to be unique.

The simplest source is a remembered last id. When the clock is past it, the new label takes the clock value as it does now; otherwise it takes the last id plus one. That gives strictly increasing values, and in the ordinary case, with one label at a time, the outcome is exactly today's. It also copes with a clock that is set back while the app runs, because the sequence carries on from the last value instead of revisiting old milliseconds. Labels may be created from a background sync as well as from the screen, so the read and the update must happen under one lock. I use @Synchronized, which is enough for so short a section.

Uniqueness among created labels alone leaves a gap. TaskViewModel builds a header label with todayStamp.toString() as its id, and if that stamp happens to be the current moment, a label made from text in the same millisecond would still equal it. So the constructors that receive an id, and the Parcel constructor, tell the same source which id is in use. Label("A", "1700000000000") followed by Label("B") in that millisecond gives two equal labels today. With the new lines B becomes "1700000000001", while A keeps precisely the id it was given.

A given id can be anything, so I cannot simply take the maximum. An id equal to Long.MAX_VALUE would leave no room for a successor, and a stamp from next year would drag all new ids a year ahead. I therefore only follow ids that lie at most 60 seconds ahead of the clock. With the clock at 1700000000000, an id of "1700000005000" moves the next created one to "1700000005001", whereas "1700086400000", a day ahead, is ignored. The latter could only be hit by a label created at that very millisecond a day later, which I accept. Small ids such as the "22222222222" of the household label lie far below the clock and have no effect.

For this bookkeeping I parse the string with toLongOrNull and not with the conversion behind id. That conversion ends in toLong(), which throws on a non-empty result that is not a number, and a constructor that merely records an id must not gain a new way to fail. Since created ids are always plain decimal numbers, the strict parse recognises every id of that kind, and anything else, including null, is skipped.

The conversion itself stands twice at the moment, once in id and once in hashCode, with the same null handling and the same fallback. Now that the class gets one place that decides how ids are made, I want the rule for reading them there too, so that the number the source keeps unique and the number equality compares are described side by side. id delegates to it, and hashCode becomes id.toInt(). That gives the same Int as before in both branches: the numeric one truncates the same Long, and the fallback widens a String hash that truncation restores.

All of this goes into a private nested object named LabelIds. The companion would be a possible home, but it is the CREATOR that Android looks up for parcels, and a mutable counter does not belong in it. The object is private because no caller needs to ask for an id: they keep calling the same constructors with the same arguments. The text-only constructor can then hand its fresh id to the one that takes text and id, which also ends the repetition of the default color string.

The no-argument constructor stays as it is and leaves labelId null. JSON reading probably goes through it, and EventDetailActivity uses it together with setText. Giving it an id would change what those places get today, so I only write down that it assigns none. The same goes for an id written straight into the labelId field: the source does not learn of it. For labels read from JSON this hardly matters, since their ids normally come from earlier moments and the clock has moved past them. After a restart with a clock set back, an exact repeat remains possible but very unlikely.

The visible differences are thus small. When labels are created in quick succession, later ones carry an id a few milliseconds ahead of the clock, and anyone reading labelId as an exact creation time would be off by that much. The order of creation is now reflected in the ids within a process, which it was not for ties. The Parcel layout is untouched, as the constructor still reads the same five strings in the same order and merely passes the second one on.

A test should create a few thousand labels in a tight loop, from text and from TaskList objects, and check that all labelId values are distinct and rising. It should run the same check from several threads, looking only at distinctness. It should also build a label with the current time as its id, create one from text right after, and check that they differ and that the given id is unchanged. A label with Long.MAX_VALUE as id must not disturb the next created one. Finally, a label with a null or non-numeric id should keep the string hash as its id and as its hashCode.

@@ -2,8 +2,10 @@
  * Holds one user label, read from and written to JSON through its Gson-named fields and passed
  * between Android components as a Parcelable. Its identity comes from labelId: id turns it into a
  * Long, and equals and hashCode both build on that, so text and color play no part in equality.
- * Labels made from text alone or from a Google Tasks TaskList take the current time in
- * milliseconds as labelId, while the other constructors take the id they are given. The Parcel
+ * Labels made from text alone or from a Google Tasks TaskList get their labelId from LabelIds: the
+ * current time in milliseconds, moved forward when that value is already taken. The constructors
+ * that receive an id, from a caller or a Parcel, keep it unchanged and report it to LabelIds, so
+ * that a label created afterwards does not end up with the same one. The Parcel
  * constructor must read the five strings in the order writeToParcel writes them.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
@@ -24,6 +26,11 @@
     @SerializedName("Color")
     @JvmField var color: String? = null
 
+    /**
+     * The identity of the label. Created labels hold a decimal number of milliseconds here, which
+     * can run slightly ahead of the real creation time when several labels are made at once. A
+     * value written straight into this field, as JSON reading does, is not reported to [LabelIds].
+     */
     @Expose
     @SerializedName("ID")
     @JvmField var labelId: String? = null
@@ -44,15 +51,12 @@
     @SerializedName("Text")
     private var text: String? = null
 
+    /** Leaves every field null, labelId included; whoever fills the label has to supply the id. */
     constructor() {}
 
     // Numeric ids are used directly, any other id falls back to its string hash
     override val id: Long get() {
-        // A null result from the conversion is replaced by an empty string, so the branch below
-        // never tests null; in the fallback, a null labelId hashes to 0 through Kotlin's null-safe
-        // hashCode.
-        val millis = DataConverterUtils.toMillisString(this.labelId) ?: ""
-        return if (millis.isValidString()) millis.toLong() else labelId.hashCode().toLong()
+        return LabelIds.toNumber(this.labelId)
     }
     override val title: String get() {
        return text ?: ""
@@ -66,34 +70,40 @@
         return this.color
     }
 
+    /**
+     * Keeps the given id as it is. Labels created later in this process avoid it when it lies close
+     * to the current time.
+     */
     constructor(color: String, id: String, text: String) {
+        LabelIds.reserve(id)
         this.color = color
         this.labelId = id
         this.text = text
     }
 
     /**
-     * Color stays null here, and labelId is the creation time, so two labels built in the same
-     * millisecond share an id and compare equal.
+     * Color stays null here, and labelId is a fresh id based on the creation time, so labels built
+     * from several task lists in a row stay distinct even within one millisecond.
      */
     constructor(taskList: TaskList, googleAcc: String?) {
-        this.labelId = System.currentTimeMillis().toString()
+        this.labelId = LabelIds.next()
         this.googleTasklistId = taskList.id
         this.googleAcc = googleAcc
         this.text = taskList.title
     }
 
     /**
-     * The color gets a fixed default string and labelId the current time in milliseconds, with the
-     * same same-millisecond collision as the TaskList constructor.
-     */
-    constructor(text: String) {
-        this.color = "{0.000, 0.000, 0.000, 0.000}"
-        this.labelId = System.currentTimeMillis().toString()
-        this.text = text
-    }
-
+     * The color gets a fixed default string and labelId a fresh id based on the creation time, from
+     * the same sequence as the TaskList constructor.
+     */
+    constructor(text: String) : this(text, LabelIds.next())
+
+    /**
+     * The color gets the fixed default string. The given id is kept as it is, and labels created
+     * later in this process avoid it when it lies close to the current time.
+     */
     constructor(text: String, id: String) {
+        LabelIds.reserve(id)
         this.color = "{0.000, 0.000, 0.000, 0.000}"
         this.labelId = id
         this.text = text
@@ -130,11 +140,9 @@
     }
 
     override fun hashCode(): Int {
-        // This always equals id truncated to Int: the numeric branch truncates the same Long, and
-        // the fallback id is this very String hash widened, so equal labels hash alike; a numeric
-        // id above Int range keeps only its low 32 bits.
-        val millis = DataConverterUtils.toMillisString(this.labelId) ?: ""
-        return if (millis.isValidString()) millis.toLong().toInt() else this.labelId.hashCode()
+        // Built on id like equals, so equal labels hash alike. A numeric id above Int range keeps
+        // only its low 32 bits, and a fallback id gives back the String hash it was widened from.
+        return id.toInt()
     }
 
     fun setColor(str: String?) {
@@ -173,6 +181,8 @@
     constructor(parcel: Parcel) {
         this.color = parcel.readString()
         this.labelId = parcel.readString()
+        // The sender may have run ahead of the clock, so labels created here must avoid this id.
+        LabelIds.reserve(this.labelId)
         this.googleTasklistId = parcel.readString()
         this.googleAcc = parcel.readString()
         this.text = parcel.readString()
@@ -191,4 +201,53 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Everything that decides about label identity: how a labelId is read as a number, and which
+     * labelId a newly created label receives. Created ids only ever rise within a process, so no
+     * two created labels share one.
+     */
+    private object LabelIds {
+
+        /**
+         * How far ahead of the clock a reserved id may lie and still move the sequence. Without a
+         * limit, a single id from the far future would drag all later ids along with it.
+         */
+        private const val MAX_LEAD_MILLIS = 60_000L
+
+        /** The highest id handed out or reserved so far, guarded by the lock of this object. */
+        private var lastId = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the number after the last id when the clock
+         * has not moved past that one yet or has been set back.
+         */
+        @Synchronized
+        fun next(): String {
+            val now = System.currentTimeMillis()
+            lastId = if (now > lastId) now else lastId + 1
+            return lastId.toString()
+        }
+
+        /**
+         * Makes [next] skip an id that a label already holds. Ids that are not plain numbers cannot
+         * clash with created ones and are ignored, as are ids too far ahead of the clock.
+         */
+        @Synchronized
+        fun reserve(labelId: String?) {
+            val taken = labelId?.toLongOrNull() ?: return
+            if (taken > lastId && taken <= System.currentTimeMillis() + MAX_LEAD_MILLIS) {
+                lastId = taken
+            }
+        }
+
+        /** The number that stands for [labelId] in [Label.id], equals and hashCode. */
+        fun toNumber(labelId: String?): Long {
+            // A null result from the conversion is replaced by an empty string, so the branch below
+            // never tests null; in the fallback, a null labelId hashes to 0 through Kotlin's
+            // null-safe hashCode.
+            val millis = DataConverterUtils.toMillisString(labelId) ?: ""
+            return if (millis.isValidString()) millis.toLong() else labelId.hashCode().toLong()
+        }
+    }
 }
